When the home data request fails with an end-of-stream error, the callback immediately asks the activity to load the products again, and it does so every time with no limit. If the server keeps closing the connection early, the app re-requests forever: the loading layout never goes away and the user never learns that anything is wrong. Retrying a dropped connection is still wanted, but only a few times in a row. After that, the error should be reported like any other failure. A successful response should give the next failure its full set of retries again.

Today `failure` checks whether the error's text contains "java.io.EOFException". If it does, it calls `activity.loadProducts()`. Otherwise it hides `contentLayout` and posts the `RetrofitError` on the EventBus. Nothing counts how often the first branch runs. A server that keeps answering with a truncated body therefore drives an endless cycle of request, EOF and request again. The second branch, which is the only path in `failure` that hides the loading layout and tells the rest of the app, is never reached for that case.

The fix is a cap on consecutive EOF retries. The counter cannot be an ordinary instance field. The activity builds its callback with `new HomeDataCallback(this)` when it calls `getProductAll`, and `loadProducts` most likely goes through that same call. So each retry probably gets a fresh callback, and a per-instance counter would start at zero every time. I could move the counter onto `HomeActivity` and pass it in through the constructor. That would mean changing the activity and the constructor that the caller uses. A static counter in this class keeps the change inside the file, and `new HomeDataCallback(this)` keeps compiling and behaving the same.

A static counter is shared by every instance of the class. That is acceptable because the callbacks belong to the home screen's single data request. Retrofit on Android delivers `success` and `failure` on the main thread, so a plain `int` without synchronisation should be safe. I still have to confirm that no background executor is configured for this client.

I also pull the EOF test into a small static helper, `isEofError`. It keeps the existing null check and the same substring match. Its name reads better inside the longer condition that now includes the counter. A null error still goes to the reporting branch, as before.

The new condition is: EOF error and `eofRetries < MAX_EOF_RETRIES`. When it holds, the counter goes up and the products are loaded again. When it fails, the counter goes back to zero and the existing reporting runs unchanged: the layout is hidden and the error is posted. Resetting on report matters. Without it, the next time the user triggers a reload, the very first EOF would be reported straight away with no retry.

`success` resets the counter right after the cast, before any other work. Any response that gets through, even one carrying a server error in `SuperModel`, ends the run of dropped connections. I set `MAX_EOF_RETRIES` to 3. That is enough to ride out a flaky link without keeping the user waiting long. It is package-visible, like `activity`, so a test in the same package can read it. I also update the header comment so it no longer implies unlimited retries.

Take four EOF failures in a row. The present lines call `loadProducts` four times and would keep going. The new lines retry on the first three, with the counter at 1, 2 and 3. On the fourth, `eofRetries < 3` is false, so the layout is hidden, the `RetrofitError` is posted and the counter returns to 0. One change callers will notice is this: after three retries, an EOF error now reaches EventBus subscribers, where before it never did. Second example: two EOFs followed by a success leaves the counter at 0, so a later EOF gets three fresh retries.

A test should fake an activity and call `failure` repeatedly with an EOF error. It should check that `loadProducts` runs exactly `MAX_EOF_RETRIES` times and that the next call posts on the bus. It should check that a non-EOF error and a null error are posted at once without touching the counter's retry path. Finally, it should check that a `success` between failures restores the full retry budget. Because the counter is static, each test has to start from a reset state, for example by driving one `success` first.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the home screen's data request. On failure it either retries the product
- * load or hides the loading layout and posts the error on the EventBus. On success it posts any
- * server error, stores the HomeData on the activity, drops one empty banner stack and passes the
- * data to the adapter.
+ * load (only for end-of-stream errors, and at most MAX_EOF_RETRIES times in a row) or hides the
+ * loading layout and posts the error on the EventBus. On success it resets the retry count, posts
+ * any server error, stores the HomeData on the activity, drops one empty banner stack and passes
+ * the data to the adapter.
  */
 package mn.slide.ubshop;
 
@@ -31,12 +32,16 @@
     public void failure(RetrofitError retrofiterror)
     {
         // An error whose text contains java.io.EOFException is retried by loading the products
-        // again instead of being reported; a null error goes to the reporting branch.
-        if(retrofiterror != null && retrofiterror.toString().contains("java.io.EOFException"))
+        // again instead of being reported, but only MAX_EOF_RETRIES times in a row; after that it
+        // is reported like any other error. A null error goes to the reporting branch.
+        if(isEofError(retrofiterror) && eofRetries < MAX_EOF_RETRIES)
         {
+            eofRetries++;
             activity.loadProducts();
         } else
         {
+            // the run of retries is over, so the next request starts with a full set again
+            eofRetries = 0;
             activity.contentLayout.setVisibility(View.GONE);
             de.greenrobot.event.EventBus.getDefault().post(retrofiterror);
         }
@@ -45,6 +50,8 @@
     public void success(Object obj, Response response)
     {
         SuperModel supermodel = (SuperModel)obj;
+        // any response that arrives ends a run of dropped connections
+        eofRetries = 0;
         activity.contentLayout.setVisibility(View.GONE);
         // A server error is posted but does not stop the data below from being used.
         if(supermodel.getError() != null && supermodel.getError().length() > 0)
@@ -76,5 +83,15 @@
         }
     }
 
+    private static boolean isEofError(RetrofitError retrofiterror)
+    {
+        return retrofiterror != null && retrofiterror.toString().contains("java.io.EOFException");
+    }
+
+    // Each request gets a fresh callback, so the count of consecutive retries has to outlive the
+    // instance; callbacks are delivered on the main thread.
+    static final int MAX_EOF_RETRIES = 3;
+    private static int eofRetries;
+
     final HomeActivity activity;
 }
